The tag cloud canvas does more work than it needs to on its two busiest paths. Every repaint breaks the whole tags text into lines again from scratch, even when the canvas size has not changed. Every mouse move re-measures each line's bounds, then walks up to 200 tag offsets one by one, and resets the cursor even when it is already the default. With a full cloud this makes hovering and repainting needlessly expensive. Hovering, highlighting, clicking and drawing should behave exactly as they do now, only cheaper.

There are two hot paths in this canvas. One is `paintComponent`, which goes through `paintText` to `writeText` on every repaint. The other is the `mouseMoved` listener, which calls `processSelection` on every pixel of mouse movement. Both do work that depends only on the text and the canvas area, and both redo it every time.

In `writeText`, a new `LineBreakMeasurer` is built over the attributed iterator on each call. `nextLayout(width)` then produces a fresh `TextLayout` for every visible line. The text is cached by `getTagsText`, and `paintText` always passes `getWidth() - 20`, `getHeight() - 10`, 10 and 10. So between two repaints of a canvas that has not been resized, the inputs to line breaking are identical and the output is identical. With up to 200 tags in many fonts, line breaking and glyph layout are by far the most costly part of the paint. Take a canvas 400 wide and 300 high: each repaint measures every line at width 380 within a height of 290 and gets the same layouts as last time. Only the draw calls actually need to happen again.

I split `writeText` into two parts. A private `layoutText` does the measuring and fills `tagsLayouts`, `tagsBounds`, `tagsChOffsets` and a new per-line hit rectangle array. `writeText` then draws from those arrays. Layout runs again only when `tagsLayouts` is still null, or when the width, height, x, y or font render context differs from the values recorded at the last layout. I key on the font render context because glyph metrics depend on it. Swing probably strips translation from the context it hands out, so an ordinary translated repaint still matches, while a scaled or differently hinted context forces a fresh layout. `FontRenderContext.equals` handles a null argument, and the `tagsLayouts == null` check short-circuits before that comparison can matter on the first paint anyway.

The drawing loop keeps the existing order: the selection fill comes first when `selectedLayoutIndex` equals the line index, then the line is drawn on top, with `forground` restored after the fill. The old code wrapped this test in a `synchronized(this)` block inside a method that is already synchronized on the same monitor, so dropping the inner block changes nothing. The comment about filling before drawing stays with the fill. The comment about laying out only the lines that fit the height moves into `layoutText` along with the loop it describes. I also stop reusing the parameter `hight` as the running bottom edge. The cache key needs the height as passed in, so the bottom becomes a local.

I considered caching only width and height, because x and y are constants in `paintText`. But `writeText` takes them as parameters and bakes x into every bounds rectangle and y into every baseline. Keying on them as well costs two float comparisons and keeps the method correct for any caller.

The mouse path has three separate costs. First, for every line, `processSelection` calls `tagsLayouts[i].getBounds()`. That returns a new rectangle each time, and its y is then subtracted from the mouse y before testing against `tagsBounds[i]`. This value never changes for a given layout. So at layout time I store a rectangle whose y is the baseline plus the layout bounds' y, with the same x, width and height as the drawing rectangle. The test then becomes a plain `contains(x, y)`. Mathematically, `y - by` lying in `[b.y, b.y + h)` is the same as `y` lying in `[b.y + by, b.y + by + h)`. The only difference is where floating point rounding happens, which is sub-pixel. `tagsBounds` stays as it is, because `selectTag`, `drawSelection` and `hitTestChar` still use its origin.

Second, once a character index is known, the code scans `tagsOffsets` from the start to find the tag whose range `[x, y]` holds the index. `createTagsText` builds those ranges in text order. Each range ends at the separating space, and the next range starts one past it. So the ranges are sorted and disjoint, and a binary search gives the same answer in at most eight probes for 200 tags, where the scan could take up to 200 comparisons. I keep both ends inclusive so the trailing space still selects its tag, matching the existing `<=` test.

For example, with the tags "alpha" and "beta", the offsets are (0,5) and (6,10). Index 7 fails the first range and matches the second, so both the scan and the search return 1. Index 5, the space after "alpha", falls in the first range under both. Index 11 is past every range and returns -1. An empty display name gives a range like (x,x), which is still ordered and disjoint, so the search stays sound.

If a line is hit but no tag range contains the index, the old code fell through to the next line. With the search returning -1, control falls through the same way, and reaches `unSelectTag(g, true)` if nothing matches. The comment above that call mentions `tagsBounds` being set by the first paint. I reword it to say the lines have not been laid out yet, which stays true now that the hit rectangles are what the loop reads.

Third, every move over empty space ends in `unSelectTag`, which calls `setCursor(Cursor.getDefaultCursor())` unconditionally. `Component.setCursor` does not compare with the current cursor. It pushes the update through on every call, so empty-space hovering sets the cursor once per mouse event. I guard the call so that it runs only when no cursor has been set on the canvas yet, or when the one set is not the default. The first time through, `isCursorSet()` is false, so the canvas ends up with an explicitly set default cursor exactly as before. After that the call is skipped until `selectTag` switches to the hand cursor. `Cursor.getDefaultCursor()` returns a shared predefined instance, so an identity comparison is enough.

Two edge cases need attention. When the canvas is resized while a tag is highlighted, layout runs again and the old `selectedShape` and `selectedLayoutIndex` are painted as before. I leave that behaviour alone, since clearing the selection would be a visible change nobody asked for. An empty filter still returns early in `paintText`, before `writeText`, so `tagsLayouts` stays null and the hover path still reaches `unSelectTag`. Thread safety is unchanged: `layoutText` runs only inside the synchronized `writeText`, and `processSelection` and the new search run under the same monitor.

A `FontRenderContext` import is the only new dependency. I add fields for the hit rectangles and for the last layout's width, height, x, y and render context. The comment in `paintText` gains a note that the line layout is reused while the size stays the same.

A test should pin down several things. For a set of tags with known names, the binary search must return the same index as the linear scan for every index from 0 to the text length, including each space and one past the end. Hovering a point inside a tag must select the same item as before, and points just above or below a line must miss just as before. Two paints at the same size must share the same `TextLayout` instances, while a paint after a width change must produce new ones. Repeated moves over empty space must leave the cursor as the default and must not set it again.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextHitInfo;
@@ -61,6 +62,17 @@
 		
 	// Tag text bounds.
 	private Rectangle2D[] tagsBounds;
+	
+	// Glyph box of each line in component coordinates, used for hit testing.
+	private Rectangle2D[] tagsHitBounds;
+	
+	// Area and font render context of the last line layout. The lines are reused while these
+	// stay the same.
+	private float layoutWidth = -1;
+	private float layoutHeight = -1;
+	private float layoutX = -1;
+	private float layoutY = -1;
+	private FontRenderContext layoutFrc = null;
     
 	// Tags offsets in tags Text. x is the tag start offset and y is the tag end offset.
 	private Point[] tagsOffsets;
@@ -295,17 +307,20 @@
 			clearSelection();
 			
 		}
-		setCursor(Cursor.getDefaultCursor());
+		// Moving over empty space calls this on every mouse move; the cursor is only set when the
+		// default one is not already set on this canvas.
+		if (!isCursorSet() || getCursor() != Cursor.getDefaultCursor()){
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	// Determine the corresponding tag for specified location and highlight it.
 	final synchronized void processSelection(int x, int y, Graphics2D g){
-    	if (tagsBounds != null){
-    		for (int i = 0; i < tagsBounds.length; i++){
-    			// Each rectangle's y is the line's baseline, and TextLayout bounds are measured
-    			// from the baseline. Subtracting the layout's bounds y shifts the mouse into the
-    			// baseline-anchored rectangle.
-    			if (tagsBounds[i].contains(x, y - tagsLayouts[i].getBounds().getY())){
+    	if (tagsHitBounds != null){
+    		for (int i = 0; i < tagsHitBounds.length; i++){
+    			// The hit bounds already hold each line's glyph box in component coordinates, so
+    			// the mouse is tested as it stands.
+    			if (tagsHitBounds[i].contains(x, y)){
     				float oX = (float)(tagsBounds[i].getX());
     				float oY = (float)(tagsBounds[i].getY());
     				TextLayout layout = tagsLayouts[i];
@@ -315,22 +330,41 @@
     					// hitTestChar gives an index within the line. Adding the line's start
     					// offset turns it into an index into the whole tags text.
     					int index = info.getCharIndex() + tagsChOffsets[i];
-    					for (int j = 0; j < tagsOffsets.length; j ++)
+    					int j = findTagIndex(index);
+    					if (j >= 0)
     					{
-    						// Check if the index lies within the tag, including the trailing space.
-    						if(index >= tagsOffsets[j].getX() && index <= tagsOffsets[j].getY()){
-    							selectTag(g, tags.getItems()[j], i, tagsOffsets[j]);
-    							return;
-    						}
+    						selectTag(g, tags.getItems()[j], i, tagsOffsets[j]);
+    						return;
     					}
     				}
     			}
     		}
     	}
-		// This is reached when the mouse is over no tag, or before the first paint has set
-		// tagsBounds.
+		// This is reached when the mouse is over no tag, or before the first paint has laid out
+		// the lines.
 		unSelectTag(g, true);
 
+	}
+
+	// Index of the tag whose offsets hold the given text index, including its trailing space, or
+	// -1 if there is none. tagsOffsets is in text order and the ranges do not overlap, so a
+	// binary search finds it.
+	private int findTagIndex(int index)
+	{
+		int low = 0;
+		int high = tagsOffsets.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			Point p = tagsOffsets[mid];
+			if (index < p.x)
+				high = mid - 1;
+			else if (index > p.y)
+				low = mid + 1;
+			else
+				return mid;
+		}
+		return -1;
 	}
 	
     private AttributedString getTagsText()
@@ -379,48 +413,67 @@
     
     private synchronized void writeText(Graphics2D g, AttributedCharacterIterator itr, float width, float hight, float x, float y)
     {
-    	
-   		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(itr, g.getFontRenderContext());
+    	// Breaking the text into lines is the costly part of a paint. The lines are laid out again
+    	// only when the area or the font render context differs from the last layout.
+    	FontRenderContext frc = g.getFontRenderContext();
+    	if (tagsLayouts == null || width != layoutWidth || hight != layoutHeight
+    			|| x != layoutX || y != layoutY || !frc.equals(layoutFrc))
+    	{
+    		layoutText(itr, frc, width, hight, x, y);
+    	}
+   	    g.setColor(forground);
+   		for (int i = 0; i < tagsLayouts.length; i++)
+    	{
+   		    // If need to highlight current highlight tag.
+   		    // The highlight is filled before the line is drawn so the text stays on top of it.
+   		    if(selectedLayoutIndex == i)
+   		    {
+   		    	g.setColor(selectionColor);
+   		    	g.fill(selectedShape);
+   		    	g.setColor(forground);
+   		    }
+   		    Rectangle2D b = tagsBounds[i];
+  		    tagsLayouts[i].draw(g, (float)b.getX(), (float)b.getY());
+    	}
+    }
+    
+    // Lays the tags text out into lines that fit the given area and records, for each line, its
+    // layout, its drawing bounds, its hit test bounds and its start offset in the whole text.
+    private void layoutText(AttributedCharacterIterator itr, FontRenderContext frc, float width, float hight, float x, float y)
+    {
+   		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(itr, frc);
    		lineMeasurer.setPosition(itr.getBeginIndex());
    		int end = itr.getEndIndex();
-   	    hight = y + hight;
-   	    g.setColor(forground);
+   		float bottom = y + hight;
+   		float top = y;
    	    List layouts = new ArrayList();
    	    List bounds = new ArrayList();
+   	    List hitBounds = new ArrayList();
    	    List offsets = new ArrayList();
    	    int textOffset = 0;
    		// Only lines that fit the height are laid out, so tagsLayouts and hit testing cover only
    		// the visible lines.
-   		while (y < hight && lineMeasurer.getPosition() < end)
+   		while (top < bottom && lineMeasurer.getPosition() < end)
     	{
    			TextLayout layout = lineMeasurer.nextLayout( width);
-   			   			   			
+   			
    			// Base line pos in one line.
             float height = layout.getDescent() + layout.getLeading();
-            float ascent = layout.getAscent();
-            y += ascent;
-
-         
+            top += layout.getAscent();
+            Rectangle2D layoutBounds = layout.getBounds();
+            
             // Text bounds.
-   		    Rectangle2D b = new Rectangle2D.Float( x, y, (float)layout.getBounds().getWidth(), 
-   		    		(float)layout.getBounds().getHeight());
+   		    Rectangle2D b = new Rectangle2D.Float( x, top, (float)layoutBounds.getWidth(), 
+   		    		(float)layoutBounds.getHeight());
    		    bounds.add(b);
+   		    // The rectangle's y is the line's baseline, and TextLayout bounds are measured from the
+   		    // baseline. Moving it up by the layout's bounds y gives the glyph box that the mouse is
+   		    // tested against.
+   		    hitBounds.add(new Rectangle2D.Double(b.getX(), b.getY() + layoutBounds.getY(),
+   		    		b.getWidth(), b.getHeight()));
    		    layouts.add(layout);
    		    offsets.add(new Integer(textOffset));
-   		    
-   		    // If need to highlight current highlight tag.
-   		    synchronized(this)
-   		    {
-   		    	// The highlight is filled before the line is drawn so the text stays on top of it.
-   		    	if(selectedLayoutIndex == layouts.size() - 1)
-   		    	{
-   		    		g.setColor(selectionColor);
-   		    		g.fill(selectedShape);
-   		    		g.setColor(forground);
-   		    	}
-   		    }			    
-  		    layout.draw(g, (float)b.getX(), (float)b.getY());
-            y += height;   
+            top += height;   
             // textOffset becomes the start index of the next line within the whole text; it is
             // stored in tagsChOffsets.
             textOffset +=layout.getCharacterCount();
@@ -428,7 +481,13 @@
    		
    		tagsLayouts =  (TextLayout[])layouts.toArray(new TextLayout[layouts.size()]);
    		tagsBounds =   (Rectangle2D[])bounds.toArray(new Rectangle2D[bounds.size()]);
+   		tagsHitBounds = (Rectangle2D[])hitBounds.toArray(new Rectangle2D[hitBounds.size()]);
    		tagsChOffsets = (Integer[])offsets.toArray(new Integer[offsets.size()]);
+   		layoutWidth = width;
+   		layoutHeight = hight;
+   		layoutX = x;
+   		layoutY = y;
+   		layoutFrc = frc;
     }
 
     private synchronized void drawSelection(Graphics2D g, Color c, boolean reDrawText){
@@ -478,7 +537,8 @@
    		if (itr.getBeginIndex() == itr.getEndIndex()) return;
 
    		
-   		// Write the tag cloud text into the canvas area.
+   		// Write the tag cloud text into the canvas area. The line layout is kept and reused while
+   		// the canvas size stays the same.
    		writeText(g, itr, getWidth() - 20, getHeight() - 10, 10, 10);
 
     }
